A disabled plugin always reports itself as unsupported, so code holding one cannot tell whether this SDK could run it once enabled. Callers should be able to ask that separately, with the existing supported check answering exactly as it does today.

isSupported() returns isEnabled && isSupported, so its false answer has two meanings: the plugin is switched off, or this SDK cannot run it. The comment above that return says outright that the raw flag is never returned alone. The information is there, since setSupported stores whatever it is given, but the combined getter hides it whenever the plugin is disabled. A screen offering to enable plugins, for instance, could not separate the ones worth offering from the ones that will never work.

Changing isSupported() to return the bare flag would be the shortest route, but it is the wrong one. The plugin service compares isSupported() on two plugins to notice that support has been gained or lost, and it checks the refresh rate only for supported ones. A disabled plugin that suddenly answered true would upset those decisions. I therefore leave that expression alone and add a second getter, isSupportedIfEnabled(), which returns the flag by itself. The name states the condition, so it should not be mistaken for the existing check.

Take a plugin with setSupported(true) and setEnabled(false). Today isSupported() gives false, the same as for a plugin with both flags false. Afterwards isSupported() still gives false for both, while isSupportedIfEnabled() gives true for the first and false for the second. A test should pin down all four combinations of the two flags on both getters, because the pair only differs when the plugin is disabled and the flag is true.

One limit deserves care. Room probably reads the column through isSupported(), so a disabled plugin is probably saved as unsupported, and the new getter would then return false after a reload. I do not alter what is stored; the answer is reliable for plugins whose flag was set directly, and the new Javadoc says it returns the flag as last set. The comment in isSupported() becomes untrue, so I reword it, and the setter's Javadoc now explains how each getter reports the value.

@@ -138,9 +138,19 @@
      * <code>false</code> if <code>isEnabled()</code> returns <code>false</code>.
      */
     public boolean isSupported() {
-        // The raw supported flag is never returned alone: a disabled plugin reports false even
-        // after setSupported(true).
+        // The raw supported flag is not returned alone here: a disabled plugin reports false even
+        // after setSupported(true). See isSupportedIfEnabled() for the raw flag.
         return isEnabled && isSupported; //calculate isSupported by isEnabled && isSupported.
+    }
+
+    /**
+     * Is supported if enabled boolean.
+     *
+     * @return returns the supported flag as last set, whether or not this plugin is enabled. Tells
+     * a plugin that is merely disabled from one that this SDK does not support.
+     */
+    public boolean isSupportedIfEnabled() {
+        return isSupported;
     }
 
     /**
@@ -180,9 +190,10 @@
     }
 
     /**
-     * Sets supported.
-     *
-     * @param supported the supported
+     * Sets supported. <code>isSupported()</code> reports this value only while the plugin is
+     * enabled; <code>isSupportedIfEnabled()</code> reports it always.
+     *
+     * @param supported true, if this SDK supports the plugin
      */
     public void setSupported(boolean supported) {
         isSupported = supported;
